The cipher suite and protocol settings are each stored as one comma-separated string. Code that configures a socket needs the individual names, so every caller has to split, trim and clean up the string on its own. A stray space or a doubled comma then becomes a bogus suite or protocol name. The bean should also offer both settings as ready-made name lists, parsed the same way for both. Blanks around names and empty entries should be ignored. An unset value should still be reported as unset. The existing string getters must keep returning exactly what they return today.

Today setCipherSuites and setEnabledProtocols store whatever text they receive. getCipherSuites and getEnabledProtocols return that text unchanged, or throw NotFoundException("Parameter not set") while it is null. The comment on setCipherSuites says outright that splitting is left to the caller. The SSL layer needs arrays of names, because a socket is configured with one entry per suite or protocol. So each consumer has to turn the text into a list itself. The security factory reads both settings with the throwing getters and gets plain strings. Elsewhere in the program a comma-separated setting (the DER CA file list) is split with split(",") and no trimming at all. That makes it likely the same naive parsing is repeated for these lists too.

The weakness sits in this class because the class owns these two settings and already documents them as lists of names. If the bean offers one parsed view, every reader sees the same names. It also means an input like "TLS_A, TLS_B" cannot produce a name with a leading space in one place and a clean name in another.

I plan to add two readers, getCipherSuiteList and getEnabledProtocolList, each returning a String array. They share one private static helper. The helper splits at commas, trims each piece and skips pieces that are empty after trimming. Each reader calls the existing throwing getter and passes the result to the helper. An unset value therefore still surfaces as the same NotFoundException with the same message, and callers handle it exactly as they do now. The string getters, their defaulting overloads and the setters stay untouched. The security factory keeps getting identical strings.

One alternative is to normalise the text in the setters, stripping spaces and collapsing commas before storing it. That would change what getCipherSuites returns, and existing callers may depend on that exact text, so I reject it. Another option is TRUSTED_CA_CHAIN_SEPERATOR, the only delimiter constant in the class. It belongs to the trusted CA chain and is "|", while the suite and protocol lists follow the comma convention already used for the DER CA files. I keep the comma and leave that constant alone. I also add no defaulting array overloads. The class already has string defaults, and the unset case is best kept explicit.

The helper collects names in an ArrayList and converts it to an array, which needs imports for java.util.ArrayList and java.util.List. String.split treats its argument as a regex, but a comma has no special meaning there, so split(",") is safe. Trailing empty pieces are dropped by split anyway, and the length check removes the rest, including leading and doubled commas.

Here are two examples. If the stored cipher text is "TLS_A, TLS_B,,TLS_C ", getCipherSuites returns that exact string today and afterwards. getCipherSuiteList returns three entries: "TLS_A", "TLS_B" and "TLS_C". If the protocols were set to "" or " , ", getEnabledProtocols returns that text as stored, while getEnabledProtocolList returns an empty array. That is "configured but no names", which differs from "unset". If the protocols were never set, getEnabledProtocolList throws NotFoundException("Parameter not set"), just like getEnabledProtocols.

Some edge cases stay deliberately simple. Names separated only by spaces, such as "A B", are not split and come back as the single name "A B", because the comma is the only separator. Duplicate names are kept in order. Their meaning is the caller's business, and the bean does not check names against what a provider supports. Each call builds a fresh array, so a caller that changes it cannot affect the stored setting.

Two comments become inaccurate and need rewording. The one on setCipherSuites says splitting is left to the caller. The one on getEnabledProtocols only describes the unsplit string. Both should point to the new list readers. A test should cover these cases: the trimmed three-name result above, an empty array for "" and " , ", NotFoundException when unset, a single name with no commas, and an unchanged raw string from the existing getters after a list has been read.

@@ -15,6 +15,8 @@
 import com.soltenor.util.NotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits getFingerprint and getFingerprintStore from SecurityParamBean, which
@@ -1029,7 +1031,8 @@
   }
   
   /**
-   * The whole suite list is kept as one string. Splitting it into names is left to the caller.
+   * The whole suite list is kept as one string. getCipherSuites returns it unsplit, and
+   * getCipherSuiteList returns it split into names at commas.
    */
   public void setCipherSuites(String ciphers) {
     cipherSuites = ciphers;
@@ -1050,13 +1053,22 @@
     }
   }
   
+  /**
+   * Splits the stored suite list at commas, trims each name and drops empty entries, so
+   * "A, B,,C" gives A, B and C. Throws while no suites are set. A value holding no names, such
+   * as "" or " , ", gives an empty array.
+   */
+  public String[] getCipherSuiteList() throws NotFoundException {
+    return splitNameList(getCipherSuites());
+  }
+  
   public void setEnabledProtocols(String protocols) {
     enabledProtocols = protocols;
   }
   
   /**
    * Like cipherSuites, this holds one unsplit string, and the throwing form reports it as unset
-   * while it is null.
+   * while it is null. getEnabledProtocolList gives the same value split into names.
    */
   public String getEnabledProtocols() throws NotFoundException {
     if (enabledProtocols == null)
@@ -1076,4 +1088,26 @@
     }
   }
   
+  /**
+   * Parses the stored protocol list the same way as getCipherSuiteList. Throws while no
+   * protocols are set.
+   */
+  public String[] getEnabledProtocolList() throws NotFoundException {
+    return splitNameList(getEnabledProtocols());
+  }
+  
+  /**
+   * Splits a comma-separated list, trimming each name and skipping empty ones. The order of the
+   * names is kept and duplicates are not removed.
+   */
+  private static String[] splitNameList(String list) {
+    List<String> names = new ArrayList<String>();
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  
 }
